The connector port editor in the server's property sheet accepts whatever text is typed. A value such as "80a", an empty string or "70000" is written straight into the server configuration, marks it modified, and, for the default connector, even shows up in the node's display name. Tomcat then fails to start with a confusing error. The property should accept only whole numbers from 1 to 65535, ignoring surrounding spaces. It should reject anything else with a clear message and leave the configuration untouched. Re-entering the port that is already set should not mark the configuration as modified.

Today `setValue` casts the incoming object to `String` and passes it unchanged to `XMLJ2eeUtils.changeAttribute` for the `Connector` element at `connectorIndex` under the matching `Service`. There is no check at all. If the attribute change reports success, the same text goes into the in-memory `Service` and the data object is flagged dirty. The block that follows runs whether or not the change succeeded. For the default connector it builds a new display name from the raw text. So a typo turns into a bad `port` attribute in the configuration document and a misleading node label, both at once.

The fix belongs in the property itself, because this class is the single place where a connector port comes in from the user. I turn the raw object into a validated port string before anything touches the document, in one small private helper called at the top of `setValue`. The helper trims the text and parses it with `Integer.parseInt`. It requires the result to lie between two named bounds, 1 and 65535, and returns the canonical decimal form. Any failure raises `IllegalArgumentException` with a readable message. The property sheet normally shows the message of such an exception to the user, and the overridden `setValue` may already throw it, so the method's signature stays the same.

I also considered validating inside the `if` that guards the `Service` update, or after `changeAttribute`. Both are too late. The document would already be changed, and the display-name block runs regardless of the outcome. Checking first means a rejected value leaves the document, the `Service`, the dirty flag, the display name and the host port exactly as they were.

Going through `toString()` instead of the cast loosens one thing. A non-`String` value, such as an `Integer` from some other editor, used to fail with `ClassCastException`. Now it is accepted if it names a valid port. A `null` value is rejected with its own message instead of failing later inside the XML utilities. Normalising through `String.valueOf(number)` means " 8080 " and "08080" are both stored as "8080". The display name and the stored attribute therefore agree whenever the attribute change succeeds.

Once the value is canonical, I compare it with `getValue()`, the connector's current port from the `Service`. If they are equal, `setValue` returns early. Confirming the existing port no longer dirties the data object or rewrites the document. Skipping the display-name refresh in that case loses nothing when the label was last built from that port, because the refresh would produce the same name.

Two examples. Suppose the default connector is on 8080 and the user types "80a". Today `changeAttribute` receives "80a", the node is marked dirty if the change succeeds, and the label gets built with "80a". With the new code, `parseInt` fails, an `IllegalArgumentException` saying the port "80a" is not a number is thrown, and nothing changes. Now suppose the user types " 9090 ". Today the attribute becomes " 9090 " with the spaces. Now it becomes "9090", the `Service` is updated, the node is dirty, and the label and host port use "9090". Typing "8080" over an existing "8080" now does nothing at all.

The comment above the display-name block stays accurate. It still runs whether or not `changeAttribute` succeeds, now with the validated port. I also extend the class header so it mentions the range check and the no-op for unchanged values. The constructor and `getValue` keep their behaviour, so `HostNode` creates the property exactly as before.

A test should check that "0", "65536", "", "abc" and null are rejected and leave the document and the dirty flag unchanged. It should check that " 8009 " is stored as "8009", and that re-entering the current port does not mark the node dirty. It should also pin down the boundary values 1 and 65535, which must be accepted.

@@ -4,6 +4,9 @@
  * Service with the current name. On a reported change it mirrors the value into the in-memory
  * Service and marks the node's data object dirty. When the connector is the node's default one,
  * the node's display name and the data object's recorded host port are also refreshed.
+ * Entered values are trimmed and must be a whole number from MIN_PORT to MAX_PORT; anything else
+ * is rejected with an IllegalArgumentException before the document is touched. Entering the port
+ * the connector already has changes nothing.
  */
 package org.netbeans.modules.tomcat.tomcat40.nodes;
 
@@ -20,6 +23,8 @@
 
 class PortProperty
 extends PropertySupport.ReadWrite {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final int connectorIndex;
     private final Service service;
     private final HostNode node;
@@ -36,7 +41,10 @@
     }
 
     public void setValue(Object object) {
-        String port = (String)object;
+        String port = this.normalizePort(object);
+        if (port.equals(this.getValue())) {
+            return;
+        }
         ElementAttrInfo serviceInfo = new ElementAttrInfo("Service", "name", this.service.getAttributeValue("name"));
         ArrayList<ElementAttrInfo> arrayList = new ArrayList<ElementAttrInfo>();
         arrayList.add(serviceInfo);
@@ -64,4 +72,22 @@
             this.node.tdo.setHostPort(this.service.getAttributeValue("name"), this.node.getHostName(), this.service.getAttributeValue("Connector", this.connectorIndex, "port"));
         }
     }
+
+    private String normalizePort(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("The port must not be empty.");
+        }
+        String port = object.toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The port \"" + port + "\" is not a number.");
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException("The port " + number + " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        return String.valueOf(number);
+    }
 }
